The baby-info guide page can only be refilled: a stored record fills it, and the null refresh fills it with defaults. Neither leaves it empty. The null refresh keeps whatever nickname is already typed and forces the boy choice and boy picture. The birthday text can even show the fallback date as if it had been chosen. There is no way to put the page back to a blank state when a different child or account is about to be entered. The page needs a public way to clear every field: nickname, birthday, sex and photo. Clearing must leave the stored record alone and keep submit disabled until the form is filled in again.

Today the only public way to refill this page is updateBabyInfo. With a record it copies the nickname, gender and birthday and enables submit. With null it disables submit and then calls initSex and initTime. The null branch never touches the nickname box. It also sets currentSex to SEX_BOY before the null check, so the boy box ends up checked and the boy picture goes on the photo. The comment on that method already admits that an earlier birthday value stays in place. So a null refresh is a refresh with defaults, not a clear.

The birthday part is odder than it looks. initTime, when the birthday field is empty, writes the fallback "2015-06-01" into the field itself and only seeds the picker with it, leaving the text grey as the layout set it. Because the field now holds that date, a second call to updateBabyInfo(null) goes down the other branch. That branch puts "2015-06-01" on screen in the normal colour. After two null refreshes the page therefore looks as if a birthday had been chosen, while submit is disabled.

The class also loads defaultImg, the neutral photo, and never shows it anywhere. SEX_NONE exists, and getChildInfo rejects it, but nothing in the page ever shows a "no sex chosen" state. The pieces for a blank form are mostly present. What is missing is one entry point that uses them together.

I want a public clearBabyInfo method next to updateBabyInfo. It empties the nickname box and resets its colour to commColor. It puts the birthday hint string back on the birthday text, drops the birthday field and calls initTime, so that initTime's own empty branch greys the hint and seeds the picker with the fallback date. It stops and forgets both sex animators, sets currentSex to SEX_NONE, unchecks both boxes and puts defaultImg on the photo. Last, it disables submit. It does not touch ChildInfoDbManager or the stored record. Clearing is a view concern only.

I am not changing updateBabyInfo(null) to do this. GuideActivity calls updateBabyInfo(null) followed by updateBtn. That path probably relies on the boy default and on the existing text staying put, and the task does not ask for that result to change. I am also not changing initSex to draw SEX_NONE as a blank form. initSex also handles a stored record whose gender is 0. Today that record shows the boy box checked, and altering it would change what existing records look like. A separate method keeps both existing paths exactly as they are.

Order inside the new method matters because of the nickname watcher. Clearing the Editable runs the ChineseOnlyTextWatcher. afterTextChanged sees length 0 and does nothing. The filter listener's onTextChanged probably runs with touchFiltered false. If so, it enables submit whenever the birthday text is not the hint, and at that moment the birthday text may still hold an old date. I therefore leave the setEnabled(false) call as the very last statement, so whatever the watcher decided in between is overridden. I use getText().clear() rather than setting new text; it goes through the same watcher path.

For the birthday I set the hint text first, then null the field, then call initTime. initTime sees an empty field, assigns the fallback to it, sets defaultColor on the text and parses the fallback into birthdayCalendar. It leaves the text alone, so the hint I just set stays. The end state matches what a fresh page shows when the database has no birthday. The next picker opens on the fallback date, as it does on first run.

The animators need more care than a plain stop. showBoy returns early while boyAnimation exists and is not finished, and showGirl does the same for girlAnimation. I do not know for certain that stop() marks the animator as finished. To avoid a later pick silently doing nothing, I stop whichever one is running and then set both references to null. The null checks in showBoy and showGirl already treat null as "build a new one". I put defaultImg on the photo only after stopping, so a frame left on the image view by the stopped animator does not linger. This assumes stop() does not fire onAnimationEnd. That seems probable from how showBoy and showGirl use it to switch sexes, but it should still be checked.

With both boxes unchecked and currentSex at SEX_NONE, the existing click handlers already do the right thing. Tapping the boy box toggles it to checked, and showBoy forces it checked anyway. Tapping the boy row toggles and then showBoy runs. Either way currentSex becomes SEX_BOY and a fresh animator is built. Nothing in the sex handlers needs to change.

Take an example: a form showing nickname "豆豆", a picked birthday of 2019-08-20 and the girl choice. Today updateBabyInfo(null) leaves "豆豆" in the box. It sets currentSex to 1, checks the boy box and shows the boy picture. On the birthday it either keeps the old text or shows "2015-06-01" in the normal colour, depending on what the field already held. It also disables submit, even though every field looks filled. After clearBabyInfo the box is empty, the birthday row shows the hint in grey, neither box is checked, the photo is defaultImg, currentSex is 0 and submit is disabled.

Continuing from the cleared form: typing "豆豆" fires the watcher, which compares the birthday text to the hint, finds them equal and keeps submit disabled. Picking a past date in the dialog sets the text and enables submit, because the nickname box has text. Pressing submit without a sex then reaches the SEX_NONE check in getChildInfo. The user gets the sex-empty toast and nothing is sent or saved. That is the intended guard, and it is already in place.

The comments need small updates to stay true. The animator field comment says both are null only until the first pick; now they are also null after a clear. defaultImg gets a note saying when it is actually shown. The birthday field comment mentions that a clear drops it. The initTime comment gains a sentence about how the clear relies on its fallback branch. The updateBabyInfo comment points to the new method as the way to empty the form. The class header also mentions it. The constants, getChildInfo and the stored format of ChildInfo stay as they are.

A test should pin down the state after clearBabyInfo. The nickname text is empty. The birthday text equals setting_baby_birthday_hint_tip and is drawn in defaultColor. Both check boxes are unchecked, the photo drawable is defaultImg and submit is disabled. A test should also check the recovery path: tapping the girl row after a clear, even while a girl animation was running before the clear, produces a new animator and sets the sex to 2. Finally, a clear must leave the database record untouched, so that a following updateBabyInfo with the stored record fills the page again exactly as before.

@@ -7,7 +7,8 @@
  * boxes exclusive and run a frame animation on the photo, while the birthday comes from a date
  * dialog. Submit builds a ChildInfo in getChildInfo, passes it to the listener and stores it with
  * ChildInfoDbManager. The fields currentSex and birthdayCalendar, and the submit button's enabled
- * flag, are updated from several callbacks.
+ * flag, are updated from several callbacks. clearBabyInfo empties the form again without touching
+ * the stored record.
  */
 package com.zalnenia.client.phone.widget.guide;
 
@@ -77,9 +78,13 @@
 
     /**
      * Kept so that picking one sex can stop the other sex's running animation; both are null until
-     * the first pick.
+     * the first pick and again after clearBabyInfo.
      */
     private FrameAnimator boyAnimation, girlAnimation;
+    /**
+     * boyImg and girlImg show the chosen sex; defaultImg is shown only while no sex is chosen after
+     * clearBabyInfo.
+     */
     private Drawable defaultImg, boyImg, girlImg;
 
     /**
@@ -94,7 +99,8 @@
     private int currentSex;
 
     /**
-     * Birthday string from the stored record in yyyy-MM-dd form; initTime reads it.
+     * Birthday string from the stored record in yyyy-MM-dd form; initTime reads it, and
+     * clearBabyInfo drops it.
      */
     private String birthday;
     private Context context;
@@ -494,7 +500,8 @@
     /**
      * With no stored birthday, the fallback date only seeds the picker's start calendar: the text
      * is left as the layout set it, in grey. A stored value is shown in the normal colour. If
-     * parsing fails, the picker starts at the current date.
+     * parsing fails, the picker starts at the current date. clearBabyInfo puts the hint text back
+     * and drops the stored value before calling this, so the hint shows in grey again.
      */
     private void initTime() {
         if (TextUtils.isEmpty(birthday)) {
@@ -646,7 +653,8 @@
     /**
      * Public so a caller can refill the form later. With a record, the nickname, gender and
      * birthday are copied and submit is enabled even if some fields are blank. With null, submit
-     * is disabled and any earlier birthday field value stays in place.
+     * is disabled and any earlier birthday field value stays in place. clearBabyInfo empties the
+     * form instead.
      */
     public void updateBabyInfo(ChildInfo child){
 
@@ -673,6 +681,43 @@
     }
 
     /**
+     * Empties the form without touching the stored record: the nickname box is cleared, the
+     * birthday text goes back to the hint in grey, no sex is selected and the photo shows the
+     * default image. Submit stays disabled until the user fills the form in again.
+     */
+    public void clearBabyInfo() {
+        // Clearing the nickname runs the watcher, which may enable submit; the last line below
+        // disables it again.
+        editBabyNickEdt.getText().clear();
+        editBabyNickEdt.setTextColor(commColor);
+
+        // With the stored birthday dropped, initTime seeds the picker with its fallback date and
+        // greys the hint text set here.
+        editBabyBirthdayTv.setText(context.getString(R.string.setting_baby_birthday_hint_tip));
+        birthday = null;
+        initTime();
+
+        // Any running sex animation is stopped and forgotten, so the next pick builds a fresh one
+        // instead of returning early.
+        if (boyAnimation != null && !boyAnimation.isFinished()) {
+            boyAnimation.stop();
+        }
+        if (girlAnimation != null && !girlAnimation.isFinished()) {
+            girlAnimation.stop();
+        }
+        boyAnimation = null;
+        girlAnimation = null;
+
+        // SEX_NONE is shown as no choice at all; getChildInfo rejects it until a sex is tapped.
+        currentSex = SEX_NONE;
+        editBabySexBoyCb.setChecked(false);
+        editBabySexGirlCb.setChecked(false);
+        editBabyPhotoIv.setImageDrawable(defaultImg);
+
+        customBtnSubmit.setEnabled(false);
+    }
+
+    /**
      * The login button is visible only when the stored token is null or empty.
      */
     public void updateBtn(){
